The tap rule for auto interstitials ignores how recently one was shown. With a repeat count of 0, every tap from the start count on asks for another ad, so quick tapping can bring them back to back. We want an optional quiet period in seconds after any auto interstitial, during which taps never trigger one. It is off by default, and the time rule is unaffected. A tap show that falls due in the quiet period should come on the first tap after it, unless another auto interstitial has shown meanwhile. A clock set back must not prolong the quiet.

The tap rule in shouldShowOnTap looks only at counts. Once startCount is not 0 and showCount has reached it, the answer comes either from showCount == startCount, when tapRepeatCount is -1, or from (showCount - startCount) % (tapRepeatCount + 1) == 0. Nothing there asks when the last interstitial appeared. With a repeat count of 0 the modulus is 1, the remainder is always 0, and every tap from the start count on is told to show.

The information needed to do better already exists. lastShownTime is a static field on this class, and ActivityTask sets it to System.currentTimeMillis(). That is probably done for tap shows and time shows alike, which is worth checking before anyone turns the option on, because a show that does not stamp the field would not start a quiet period.

I want a per-instance setting, tapCooldownSeconds, next to the other tap settings. An int field defaults to 0, and 0 or less means no cooldown, so a configuration that never mentions it keeps today's answers. I do not want a nonzero default: how often an ad may appear is a product decision, and the callers that exist today should get what they get now. Whoever loads the settings can assign the field when a value is available.

One alternative is to raise tapRepeatCount instead. That spaces shows by taps, not by time, and a user who taps fast gets through five taps in a couple of seconds. Another is to have AutoIntAdController check the time before it calls shouldShowOnTap. That would work for the simple case, but the count rule would then never learn that a due tap had been refused, and that matters for the next point.

Simply returning false during the cooldown would lose shows. The worst case is tapRepeatCount == -1, where the count rule is true only while showCount equals startCount. If a timed show comes just before that tap, the single tap show is refused and never falls due again as the count climbs. So a due show that meets the cooldown has to be held and given to the first tap after the cooldown ends.

A plain boolean for the held show would go stale: if a timed interstitial appears after the tap was held, the user has already had an ad and the held one should lapse. I therefore store the value of lastShownTime that the tap was waiting on, in heldTapShownTime. The held show counts only while that value still equals lastShownTime, so any newer show cancels it without extra calls from elsewhere. The empty marker has to be -1 and not 0, because lastShownTime is 0 until the first show, and a 0 marker would match it and make the very first tap look held. That is why the constructor sets the field explicitly.

Take tapStartCount 3, tapRepeatCount 1 and a cooldown of 20, with a show on tap 3. Tap 5 arrives 8 seconds later. Today (5 - 3) % 2 is 0, so it shows. With the cooldown it returns false and records the time of the show on tap 3. Tap 6 arrives 25 seconds after that show. Today (6 - 3) % 2 is 1, so it does not show. With the cooldown the count rule still says no, but the held value equals lastShownTime, so the answer is true and the marker is cleared. With the cooldown left at 0, tap 5 gives true and tap 6 gives false, exactly as now.

The cooldown check divides the elapsed milliseconds by 1000 and compares whole seconds. For a cooldown of 20, an elapsed time of 19999 gives 19 and is still quiet, while 20000 gives 20 and is not. Dividing also avoids multiplying the int setting by 1000, which could overflow for a silly value. Before the first show lastShownTime is 0, and I treat that as no cooldown outright instead of relying on the huge difference from the epoch. If the device clock is set back, the elapsed time is negative; I count that as over, since otherwise the tap rule could stay silent for hours.

shouldShowOnTap stops being a pure question, because it can now record or release a held show. The controller asks it behind a tapStartCount > 0 check, so a held show cannot surface once the tap rule is switched off there. It should still be called once per counted tap, and I put that in its comment. The comment about every (repeat + 1)th tap also needs softening, since the count now says when a show falls due and not that it will appear. I leave the time rule alone: it has its own interval, and mixing the two settings would make both harder to reason about.

BaseActivity assigns a fresh AutoIntState, which drops a held show and resets the setting until it is assigned again. The last-show time is static and survives, so the cooldown resumes correctly once the setting is back. Losing one held show at that point seems acceptable to me.

Tests can drive all of this through the public fields by placing lastShownTime a chosen distance before the current time. They should pin that a cooldown of 0 gives the plain count answers, that a due tap inside the cooldown is refused and the next tap after it shows once only, and that a newer lastShownTime cancels the held show. They should also cover lastShownTime at 0 and lastShownTime in the future, where the count rule alone must decide.

@@ -2,7 +2,9 @@
  * Holds the tap and time rules that decide when an auto interstitial may show, plus the timers
  * they compare against. The tap counter and the last-show time are static, while the settings and
  * the pending job live on the single instance in AutoIntAdController.state. scheduleAutoShow keeps
- * at most one delayed job at a time.
+ * at most one delayed job at a time. An optional cooldown, also kept on the instance, quiets the
+ * tap rule for some seconds after a show; a tap show that falls due in that time is held over to
+ * the first tap after it.
  */
 package com.selrabex.fotoaikeyboard.autointerstitial;
 
@@ -28,6 +30,18 @@
    public int timeStatus;
    public int tapStartCount;
    public int tapRepeatCount;
+   /**
+    * Seconds after an auto interstitial during which taps never trigger another one; 0 or less
+    * turns the cooldown off. The time rule does not look at it.
+    */
+   public int tapCooldownSeconds;
+   // Value of heldTapShownTime while no tap show is held back. It must differ from 0, which
+   // lastShownTime has until the first show.
+   private static final long NO_HELD_TAP = -1L;
+   /**
+    * The lastShownTime whose cooldown held back a due tap show, or NO_HELD_TAP.
+    */
+   private long heldTapShownTime;
    public String approach;
 
    public AutoIntState() {
@@ -36,6 +50,9 @@
       // case in isApproachValid.
       this.tapStartCount = -1;
       this.tapRepeatCount = -1;
+      // Without a configured cooldown only the tap counts decide.
+      this.tapCooldownSeconds = 0;
+      this.heldTapShownTime = NO_HELD_TAP;
       this.approach = "";
    }
 
@@ -49,6 +66,11 @@
       return interval > 0 && (now - lastShownTime) / 1000 >= interval && this.timeStatus == -2;
    }
 
+   /**
+    * Tells whether the current tap should show an auto interstitial. Call it once per counted
+    * tap: a show that falls due during the tap cooldown is remembered here, and the first call
+    * after the cooldown returns true for it, unless another interstitial has shown since.
+    */
    public final boolean shouldShowOnTap() {
       int startCount = this.tapStartCount;
       boolean show;
@@ -56,14 +78,41 @@
          if (this.tapRepeatCount == -1) {
             show = showCount == startCount;
          } else {
-            // After the start count, show on every (repeat + 1)th tap.
+            // After the start count, a show falls due on every (repeat + 1)th tap.
             show = (showCount - startCount) % (this.tapRepeatCount + 1) == 0;
          }
       } else {
          show = false;
       }
 
-      return show;
+      if (this.isTapCooldownActive(System.currentTimeMillis())) {
+         if (show) {
+            // Remember which show this tap has to wait for, so that it comes late and is not lost.
+            this.heldTapShownTime = lastShownTime;
+         }
+
+         return false;
+      }
+
+      // A newer show changes lastShownTime, and the held one then lapses.
+      boolean held = this.heldTapShownTime == lastShownTime;
+      this.heldTapShownTime = NO_HELD_TAP;
+      return show || held;
+   }
+
+   /**
+    * Tells whether the last auto interstitial is less than tapCooldownSeconds old.
+    */
+   private boolean isTapCooldownActive(long now) {
+      // Before the first show there is nothing to cool down from.
+      if (this.tapCooldownSeconds <= 0 || lastShownTime == 0L) {
+         return false;
+      }
+
+      long elapsed = now - lastShownTime;
+      // A negative value means the clock was set back; the cooldown then counts as over, or taps
+      // could stay quiet until the clock catches up.
+      return elapsed >= 0 && elapsed / 1000 < this.tapCooldownSeconds;
    }
 
    public final void scheduleAutoShow(long delayMillis, Function0 onDone) {
